Hex decoding accepts characters that are not hex digits. A letter such as 'G' silently counts as 0, so corrupt input becomes plausible but wrong bytes, while a character beyond the lookup table fails with a bare array index error. Both decodeUnit and decodeHexPair should reject any non-hex character with an IllegalArgumentException identifying it. Valid digits in either case must decode as they do now.

Both decodeUnit and decodeHexPair index DIGIT_VALUES directly with whatever character they receive. The table is an int array with 128 entries in which only the hex digits have been given a value, so every other entry still holds the default 0. That makes 0 ambiguous: it is the right answer for '0' and also the answer for 'G', a space or a line feed. A character past the end of the table behaves differently again, because the lookup itself fails with an ArrayIndexOutOfBoundsException that says nothing about hex.

Two inputs show the problem. decodeHexPair('G', '1') computes (0 << 4) + 1 and returns 1, exactly what ('0', '1') returns, so the damage cannot be detected afterwards. With the check in place it throws an IllegalArgumentException with the text "Not a hex digit: U+0047". For a good pair such as ('A', '7') the nibbles are 10 and 7, the sum is 167 and the byte is -89, both today and afterwards. A character like '\uFFFF', which is what casting -1 to char gives, moves from the index error to the same IllegalArgumentException, naming U+FFFF.

The obvious alternative is to fill the unused table entries with -1 and test for a negative value. I prefer not to, because DIGIT_VALUES is public and code elsewhere may read it directly; a -1 appearing there would change results outside these two methods. The ambiguity can be settled without touching the table: a looked-up 0 is genuine only if the character is '0'. A small private digitValue helper does that, treats characters past the table the same way, and serves both decoding methods so that they cannot drift apart. I report the character as a code point rather than printing it, since the offender may well be a control character that would be unreadable in a message.

The visible difference for callers is that bad input now throws where it used to yield a byte. HexEncodedConnection and PairedByteSink both go through decodeHexPair, and they probably pass only digits produced by the matching encoder, so normal traffic should be unaffected. It still has to be checked that neither relies on stray characters decoding as 0, or catches the index exception specifically. A decodeUnit call whose second character lies past the end of the array still fails on the array access itself; that concerns the length of the input rather than its digits, and I leave it alone. The description at the top of the class should mention the rejection too, since it explains how decoding looks digits up.

Tests should pin down that all sixteen digits decode in upper and lower case, with '0' included explicitly because it is the one digit sharing its value with the unused entries. They should also cover a bad character in the first and in the second position, through both methods, the neighbours of the valid ranges such as '/', ':', '@', 'G', '`' and 'g', and the characters 127, 128 and '\uFFFF' around and beyond the table's end.

@@ -1,7 +1,8 @@
 /*
  * Uses the same two-digits-per-byte scheme with uppercase digits, and adds helpers that convert
  * one byte or one digit pair without BaseCodec's loops. Decoding looks digits up in DIGIT_VALUES,
- * where each value is stored under the digit and under StringUtils.toLowerChar of it.
+ * where each value is stored under the digit and under StringUtils.toLowerChar of it. Decoding any
+ * other character throws an IllegalArgumentException.
  */
 package app.codec;
 
@@ -48,16 +49,33 @@
 	
 	@Override
 	public byte decodeUnit(int unused_byteOffset, int charOffset, int unused_charsInUnit, char[] chars) {
-		int nibble0 = DIGIT_VALUES[chars[charOffset]];
-		int nibble1 = DIGIT_VALUES[chars[charOffset + 1]];
+		int nibble0 = digitValue(chars[charOffset]);
+		int nibble1 = digitValue(chars[charOffset + 1]);
 		int byteAsInt = (nibble0 << 4) + nibble1;
 		
 		return (byte)byteAsInt;
 	}
 	
+	/**
+	 * Returns the value of one hex digit, 0 to 15, for either letter case.
+	 *
+	 * @throws IllegalArgumentException if the character is not a hex digit
+	 */
+	private static int digitValue(char hexDigit) {
+		// DIGIT_VALUES only covers the first 128 characters, and it holds 0 both for '0' and for
+		// every character that is not a digit, so a 0 counts only if the character really is '0'.
+		int value = 0;
+		if (hexDigit < DIGIT_VALUES.length) value = DIGIT_VALUES[hexDigit];
+		if (value == 0 && hexDigit != '0') {
+			throw new IllegalArgumentException(String.format("Not a hex digit: U+%04X", (int)hexDigit));
+		}
+		
+		return value;
+	}
+	
 	public byte decodeHexPair(char hexDigit1, char hexDigit2) {
-		int nibble0 = DIGIT_VALUES[hexDigit1];
-		int nibble1 = DIGIT_VALUES[hexDigit2];
+		int nibble0 = digitValue(hexDigit1);
+		int nibble1 = digitValue(hexDigit2);
 		// The first digit supplies the high nibble; ('F', 'F') gives 255, which the byte cast
 		// stores as -1.
 		int byteAsInt = (nibble0 << 4) + nibble1;
